Picking a bucket in the strip rebinds every row, so each visible thumbnail is requested again although only two rows end up looking different, and the dimming jumps from one state to the other. A tap should leave visible pictures alone: the row losing the selection and the row gaining it should fade smoothly between dimmed and full, and no other row should change. Likewise, when a bucket finishes loading without a new cover, only its spinner should go away. The camera entry stays fully opaque, and the click callback and the move to the picked row work as before.

Before it reports the click, a tap on an ordinary bucket currently does three things in the touch listener: it stores the position in selectedPosition, calls notifyDataSetChanged, and asks the flipper to move. The middle step is the expensive one. It tells the list that everything may be different, when the only difference is which row counts as selected. The comment there says as much: the whole list is rebound so that two rows can update their alpha.

The cost comes from what bind does. It has no notion of a partial update, so every call builds an image request and a controller for the thumbnail, sets the title, sets the alpha and sets the spinner. Even when the picture comes straight back from memory, the view swaps its controller and may blink. A strip with six rows on screen goes through that six times for one tap, to change two opacity values.

The second weakness is in the look. Alpha is assigned directly, so a row goes from 0.45 to 1 in a single frame. I can't usefully animate it while the whole list is rebound, because after notifyDataSetChanged there is no guarantee that the holder which showed the old selection will show the same row again. Keeping the holders in place is what makes a fade possible, so the two complaints have one remedy.

updateBucket has a smaller version of the same problem. With a null uri it only clears the loading flag, yet it still goes through notifyBucketChanged, which I take to rebind the entire row. The fragment that owns the strip does call selectOnlineAlbum with null, so this path is real. All that has to happen there is that the spinner disappears.

My plan is to split bind into a thumbnail part, a selection part and a loading part, and let the layout call the latter two directly on the holder that is showing the row. bind still runs all of them, so a fresh or recycled holder gets the same content as it does now. The thumbnail part becomes private, since nobody outside the holder needs it alone.

The usual RecyclerView answer would be change payloads. I decide against them here because the adapter extends HeaderFooterAdapter, which offers its own onBindItem hook, and I would first have to check how that base class routes payload binds and which holder type its signature uses. Calling notifyItemChanged for the two rows without a payload would be simpler still, but it rebinds both thumbnails and brings in the default change animation, so it solves only part of the problem.

Finding the holder goes through findViewHolderForAdapterPosition, which returns null when the row is not laid out or when the data set has changed and no layout has followed yet. In that case I fall back to notifyItemChanged for that one position. The fallback matters: a row scrolled just off screen can sit in the view cache with its old alpha, and it would come back looking selected if nothing marked it stale. Its thumbnail is then requested again when it returns, which is acceptable for one row.

Take selectedPosition 1 and a tap on 3, both rows visible. Today selectedPosition becomes 3, all rows are rebound, row 1 jumps from alpha 1 to 0.45 and row 3 jumps the other way. With the new lines selectedPosition also becomes 3, but row 1 fades to 0.45 and row 3 fades to 1 over 150 milliseconds, and neither row gets a new controller. Row 2 is not touched at all.

The camera entry needs care. The listener never selects it, but updateBuckets takes any position, so the previous selection may well be the camera row. If I simply told the old row to dim, it would fade to 0.45 and break the rule that it is always fully opaque. The selection part therefore receives the entry as well as the flag and keeps the existing id check, so a deselected camera row gets 1 as its target and stays where it is.

Recycling is the other trap. A holder may be handed to another row while its views are still fading, and a running animator would then overwrite the alpha that bind has just set. So the helper that applies the alpha always cancels the view's animator first, in both modes. The same cancel makes quick taps behave: going from 1 to 3 and straight back to 1 starts each new fade from whatever opacity the views have reached, without a jump.

Tapping the row that is already selected should do no visual work, so the selection step returns early when the position is unchanged. The flip and the callback sit outside that step and still run, which keeps the order a listener depends on: the selection is stored before onItemClick is called. A previous position outside the current item range is ignored, because a caller can pass any number and there is no row to repaint for it.

For updateBucket, the example is a bucket with loading true. Called with null, it now sets the flag to false and sets the spinner to GONE on the visible holder, leaving the controller alone. Called with a path, it stores the parsed uri and goes through notifyBucketChanged exactly as before, even if the path equals the old one. I keep that on purpose, since the file behind an unchanged path may only just have become readable.

selectedPosition stays a public variable with its default of 0, because a test gets hold of the adapter through the list and probably reads it. Setting it has never repainted anything, and I want a comment to say so now that a separate step does the repainting. Two other comments become false, the file header's account of a tap and the remark about when the spinner hides, so both need new wording. RecyclerViewFlipper still has to be checked for any reliance on the layout pass that the full rebind triggered; flipTo probably only needs the position.

A test should lay out the strip with a few entries, keep the thumbnail controllers, tap one, and assert that the controllers are the same instances, that the two rows reach 0.45 and 1 once the animators finish, and that the callback fires once. Further cases worth pinning are a previous selection on the camera row staying at 1, a holder rebound in the middle of a fade ending at the alpha of its new row, and a null uri hiding the spinner without replacing the controller.

@@ -1,11 +1,11 @@
 /*
  * Shows a horizontal strip of media buckets with thumbnails and lets the user pick one.
  * onFinishInflate binds the views, creates a RecyclerViewFlipper and a BucketAdapter, and installs
- * edge padding and a tap listener. A tap stores the new selectedPosition, rebinds every row, asks
- * the flipper to move to that row, then reports the bucket to onItemClickListener. Callers load
- * data through updateBuckets and refresh a single entry by id through updateBucket, which rebinds
- * only that row. The public update methods do nothing before inflation finishes, because adapter
- * is still null.
+ * edge padding and a tap listener. A tap stores the new selectedPosition, fades the row that lost
+ * the selection and the row that gained it, asks the flipper to move to the new row, then reports
+ * the bucket to onItemClickListener. Callers load data through updateBuckets and refresh a single
+ * entry by id through updateBucket, which touches only that row. The public update methods do
+ * nothing before inflation finishes, because adapter is still null.
  */
 package com.by.butter.camera.widget
 
@@ -95,10 +95,9 @@
                     if (bucket != null) {
                         // The camera entry is never shown as selected
                         if (bucket.id != "camera_album") {
-                            adapter?.selectedPosition = position
-                            // The whole list is rebound so that both the previously selected row
-                            // and the new one update their alpha.
-                            adapter?.notifyDataSetChanged()
+                            // Only the previously selected row and the new one look different
+                            // afterwards, so the other rows are left alone.
+                            moveSelectionTo(position)
                             helper?.flipTo(position)
                         }
                         // Called after the selection is stored, so the listener sees the new
@@ -136,7 +135,8 @@
 
     /**
      * Updates only the first item whose id matches; if none matches, nothing happens. A null uri
-     * keeps the old thumbnail but still clears the loading flag.
+     * keeps the old thumbnail but still clears the loading flag, so a visible row only loses its
+     * spinner and does not request its thumbnail again.
      */
     fun updateBucket(bucketUri: String?, id : String) {
         adapter?.items?.find {
@@ -145,13 +145,50 @@
             it.loading = false
             if (bucketUri != null) {
                 it.uri = Uri.parse(bucketUri)
-            }
-            notifyBucketChanged(it)
+                notifyBucketChanged(it)
+            } else {
+                updateRow(adapter?.indexOf(it) ?: -1) { bucket -> bindLoading(bucket) }
+            }
+        }
+    }
+
+    /**
+     * Stores the new selection and fades the two rows it affects. Selecting the current row again
+     * changes nothing.
+     */
+    private fun moveSelectionTo(position: Int) {
+        val buckets = adapter ?: return
+        val previousPosition = buckets.selectedPosition
+        if (previousPosition == position) return
+        // Stored first, so a row that has to be rebound already sees the new selection.
+        buckets.selectedPosition = position
+        updateRow(previousPosition) { bucket -> bindSelection(bucket, false, true) }
+        updateRow(position) { bucket -> bindSelection(bucket, true, true) }
+    }
+
+    /**
+     * Applies a partial update to the holder that shows the given position. A row without such a
+     * holder may still be cached with its old look, so it is marked for a full rebind instead.
+     * Positions outside the list are ignored.
+     */
+    private fun updateRow(position: Int, update: BucketViewHolder.(MediaEntry) -> Unit) {
+        val buckets = adapter ?: return
+        if (position !in 0 until buckets.itemCount) return
+        val bucket = buckets.getItemAt(position) ?: return
+        val holder = bucketsList.findViewHolderForAdapterPosition(position) as? BucketViewHolder
+        if (holder != null) {
+            holder.update(bucket)
+        } else {
+            buckets.notifyItemChanged(position)
         }
     }
 
     class BucketAdapter(private val context: Context) : HeaderFooterAdapter<MediaEntry, BucketViewHolder>() {
 
+        /**
+         * Read whenever a row is bound. Setting it repaints nothing by itself; the rows that are
+         * already on screen have to be updated separately.
+         */
         var selectedPosition = 0
 
         init {
@@ -200,6 +237,13 @@
         }
 
         fun bind(bucket: MediaEntry, selected: Boolean) {
+            bindThumbnail(bucket)
+            nameView.text = bucket.title
+            bindSelection(bucket, selected, false)
+            bindLoading(bucket)
+        }
+
+        private fun bindThumbnail(bucket: MediaEntry) {
             // Forcing a static image decodes only one frame of an animated source, and the resize
             // options decode at thumbnail size instead of full size.
             val imageRequest = ImageRequestBuilder
@@ -214,20 +258,42 @@
                     .setOldController(thumbnailView.controller) as PipelineDraweeControllerBuilder)
                     .setImageRequest(imageRequest)
                     .build() as PipelineDraweeController
-            nameView.text = bucket.title
+        }
+
+        /**
+         * Shows whether the bucket is selected without touching its thumbnail request.
+         */
+        fun bindSelection(bucket: MediaEntry, selected: Boolean, animate: Boolean) {
             // The camera entry is always fully opaque; any other bucket is at 1 when selected and
             // 0.45 otherwise.
             val alpha = if (selected || bucket.id == "camera_album") SELECTED_ALPHA else UNSELECTED_ALPHA
-            nameView.alpha = alpha
-            thumbnailView.alpha = alpha
-            // The spinner shows until updateBucket clears the loading flag and the row is rebound.
+            applyAlpha(nameView, alpha, animate)
+            applyAlpha(thumbnailView, alpha, animate)
+        }
+
+        /**
+         * The spinner shows until updateBucket clears the loading flag and updates the row.
+         */
+        fun bindLoading(bucket: MediaEntry) {
             if (bucket.loading) progressView.visibility = View.VISIBLE
             else progressView.visibility = View.GONE
+        }
+
+        private fun applyAlpha(target: View, alpha: Float, animate: Boolean) {
+            // A fade may still be running, possibly for another row this holder showed before; left
+            // alone it would overwrite the new value.
+            target.animate().cancel()
+            if (animate) {
+                target.animate().alpha(alpha).setDuration(SELECTION_FADE_MILLIS).start()
+            } else {
+                target.alpha = alpha
+            }
         }
 
         companion object {
             const val UNSELECTED_ALPHA = 0.45f
             const val SELECTED_ALPHA = 1f
+            const val SELECTION_FADE_MILLIS = 150L
         }
     }
 
